Progress is read in two places that are meant to behave identically: the once-per-second polling loop and the content observer that reacts to changes in the downloads provider. Both hold their own copy of the query, the column lookups, the unknown-size check and the percentage formula, nested four levels deep. They can drift apart unnoticed when one is fixed and the other is not. The observer teardown is also written twice. Progress reporting should live in one place, read flatly, and behave exactly as it does today: same values, same skipped rows, same logging.

Today the class reports download progress through two channels. A Runnable posted in the constructor calls updateDownloadProgress and reposts itself every 1000 ms. DownloadProgressObserver, registered in downloadApk against the downloads provider, does the same work in onChange. onChange does not call updateDownloadProgress, though. It holds a full copy of the method: build a DownloadManager.Query filtered by downloadId, open the cursor in a try-with-resources, move to the first row, look up COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, check both indices against -1, skip rows whose total is not positive, compute the percentage, call the listener if there is one, and log any exception under the tag "DownloadObserver".

The two copies are currently the same apart from their comments. The observer's copy even says it is the "same computation as updateDownloadProgress", and the polling copy says it uses the "same percentage formula as the observer". Comments like these suggest the duplication is deliberate, but they do nothing to keep the two bodies in step. If someone later changes the size check, say to cope with a total of -1 differently, or changes how the percentage is rounded, the listener gets different numbers depending on which path fired last. The UI would see progress jump back and forth.

The fix is to have onChange delegate to updateDownloadProgress. The observer is an inner class, so it can call the outer private method directly, the same way it already reads downloadId, downloadManager and progressListener from the enclosing instance. onChange still runs on the Handler passed to the observer, which downloadApk creates on the calling thread's looper. The shared method therefore runs on exactly the thread it ran on before for that path. The polling path still runs on progressHandler's looper. No threading changes.

I considered the other direction as well: keep the body in the observer and have the polling Runnable call progressObserver.onChange(false). That does not work, because progressObserver is null until downloadApk runs, while polling starts in the constructor. The test constructs an instance and unregisters without ever downloading. The outer method is the natural home because it exists for the whole lifetime of the object.

While the logic is in one place, I also want it to read more simply. The current body nests an if for the cursor, an if for the column indices, an if for the total, and an if for the listener, inside a try. I flatten it with early returns: return when the cursor is null or empty, return when either column index is -1, then report only when bytesTotal is greater than 0 and a listener exists. Returning from inside a try-with-resources still closes the cursor, and a null resource is allowed by try-with-resources, so the cursor == null check keeps working. The catch block stays as it is, with the same tag and message, so anything that throws during the query or the column reads is still logged and swallowed.

Every condition has to keep its exact sense. Before, a row was reported only when bytesDownloadedIndex != -1 and bytesTotalIndex != -1. After, the method returns when either equals -1. The total check stays bytesTotal > 0, so a total of 0 and the -1 that DownloadManager uses for an unknown size are both still skipped. That same check is what prevents division by zero. The listener null check stays, and the query still runs when the listener is null, exactly as now. I deliberately do not move that check to the top as an early exit, even though it would save a query. That would be a behaviour change of its own, since an exception in the query would no longer be logged in that case.

The percentage formula stays (int) ((bytesDownloaded * 100L) / bytesTotal), with its worked example kept beside it. For a row of 512000 bytes out of 2048000, both paths today give 51200000 / 2048000 = 25 and report (25, 512000, 2048000). With one method, that single line produces the same triple for both paths. For a row still waiting for its size, with bytesTotal -1, both paths today report nothing. The shared method reaches the bytesTotal > 0 test, which fails, and reports nothing either. Before downloadApk runs, downloadId is 0. Presumably no row matches, so moveToFirst fails and nothing is reported, before and after.

The second duplication is unregistering the content observer. downloadApk drops any previous observer with a one-line null check before creating a new one. unregisterReceiver does the same and then nulls the field. I pull this into one private helper that unregisters the observer when the field is non-null and clears the field. downloadApk calls it before creating the replacement observer. Nulling the field there is harmless because the next statement assigns a new observer straight away. unregisterReceiver calls it after unregistering the broadcast receiver.

The order in unregisterReceiver matters to me. Today it removes the polling callbacks, then, only if progressObserver is non-null, unregisters onDownloadComplete, then the observer, then nulls the field. I keep the outer null check on progressObserver, because it is what decides whether the receiver was ever registered. The comment above it explains that, and it stays true. Inside that branch the receiver is still unregistered first and the observer second. The helper's own null check is redundant there, but it is needed for the downloadApk call site, which runs when no observer exists yet.

I also document on the progressObserver field that it is non-null only from downloadApk until unregisterReceiver. Both the helper and the guard in unregisterReceiver rely on that invariant, and today it is stated only in a comment inside one method.

I am leaving the broadcast receiver registration in downloadApk alone. Calling downloadApk twice registers onDownloadComplete again while reusing the same receiver object. Changing that would alter registration behaviour, not remove duplication. The polling Runnable in the constructor and startInstall also stay as they are, since neither repeats anything.

The comments need to match the result. The class header currently describes the two progress paths without saying they share anything, so I add that both run one query and report through one method. The observer's "same computation" comment becomes a short note that onChange delegates and runs on its own handler. updateDownloadProgress gets a doc comment saying both paths call it. The cross-reference "same percentage formula as the observer" goes, because there is no longer a second formula to refer to.

Callers are unaffected. UpdatePopupV2 constructs the manager with a listener and calls downloadApk, unregisterReceiver and startInstall. All keep their signatures and visible effects. DownloadProgressListener and its single onProgress(int, long, long) method are untouched, so the lambda in the test still compiles. The new helper is private. Log tags, the toast text and the provider URI are unchanged.

A test should pin down that both paths report identical values. With a DownloadManager whose cursor returns 512000 of 2048000 bytes, running the polling step and invoking the observer's onChange should both hand the listener (25, 512000, 2048000). With a total of -1 or 0, neither should call the listener. Another case should check that unregisterReceiver on an instance that never downloaded does not throw, since no receiver was registered, and that a second unregisterReceiver after a download is also safe because the field is cleared. The existing test already constructs the manager and calls unregisterReceiver without downloading, and it keeps working.

@@ -2,7 +2,8 @@
  * Downloads a file through the system DownloadManager into the public Downloads directory, then
  * opens the package installer when the system reports that download complete. Progress reaches the
  * listener from two paths: a Handler loop, started in the constructor, that polls once per second,
- * and a ContentObserver on the downloads provider, registered by downloadApk. Both paths, the
+ * and a ContentObserver on the downloads provider, registered by downloadApk. Both paths run the
+ * same query and report through updateDownloadProgress, so they always agree. Both paths, the
  * completion receiver and startInstall all use the single downloadId field, so a newer download
  * replaces the older one for all of them. unregisterReceiver stops the polling and, if a download
  * was started, removes the receiver and observer.
@@ -36,6 +37,9 @@
      */
     private long downloadId;
     private final DownloadProgressListener progressListener;
+    /**
+     * Non-null from downloadApk until unregisterReceiver; releaseProgressObserver clears it.
+     */
     private DownloadProgressObserver progressObserver;
 
     public interface DownloadProgressListener {
@@ -71,7 +75,7 @@
         context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // 注册内容观察者以跟踪下载进度
-        if (progressObserver != null) context.getContentResolver().unregisterContentObserver(progressObserver);
+        releaseProgressObserver();
         progressObserver = new DownloadProgressObserver(new Handler());
         context.getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/my_downloads"),
@@ -100,54 +104,36 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Same computation as updateDownloadProgress, but run on the observer's handler each
-            // time the provider reports a change.
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            try (Cursor cursor = downloadManager.query(query)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    int bytesTotalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    if (bytesDownloadedIndex != -1 && bytesTotalIndex != -1) {
-                        long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
-                        long bytesTotal = cursor.getLong(bytesTotalIndex);
-                        // Skips rows whose total size is unknown or zero, which also prevents
-                        // division by zero.
-                        if (bytesTotal > 0) {
-                            // Multiplying by 100 before dividing keeps integer precision. Example:
-                            // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-                            int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
-                            if (progressListener != null) {
-                                progressListener.onProgress(progress, bytesDownloaded, bytesTotal);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("DownloadObserver", "Error updating download progress", e);
-            }
+            // Runs on the observer's handler each time the provider reports a change, and reports
+            // exactly what the polling loop would.
+            updateDownloadProgress();
         }
     }
 
+    /**
+     * Reads the byte counts of the current download and passes them to the listener. Both the
+     * polling loop and the content observer call this, so they always report the same values.
+     */
     private void updateDownloadProgress() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         try (Cursor cursor = downloadManager.query(query)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                int bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int bytesTotalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                if (bytesDownloadedIndex != -1 && bytesTotalIndex != -1) {
-                    long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
-                    long bytesTotal = cursor.getLong(bytesTotalIndex);
-                    if (bytesTotal > 0) {
-                        // Same percentage formula as the observer; polling still reports when no
-                        // provider change arrives.
-                        int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
-                        if (progressListener != null) {
-                            progressListener.onProgress(progress, bytesDownloaded, bytesTotal);
-                        }
-                    }
-                }
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            int bytesTotalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (bytesDownloadedIndex == -1 || bytesTotalIndex == -1) {
+                return;
+            }
+            long bytesDownloaded = cursor.getLong(bytesDownloadedIndex);
+            long bytesTotal = cursor.getLong(bytesTotalIndex);
+            // Skips rows whose total size is unknown or zero, which also prevents division by zero.
+            if (bytesTotal > 0 && progressListener != null) {
+                // Multiplying by 100 before dividing keeps integer precision. Example:
+                // 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+                int progress = (int) ((bytesDownloaded * 100L) / bytesTotal);
+                progressListener.onProgress(progress, bytesDownloaded, bytesTotal);
             }
         } catch (Exception e) {
             Log.e("DownloadObserver", "Error updating download progress", e);
@@ -176,6 +162,15 @@
         progressHandler.removeCallbacksAndMessages(null);
         if (progressObserver != null) {
             context.unregisterReceiver(onDownloadComplete);
+            releaseProgressObserver();
+        }
+    }
+
+    /**
+     * Unregisters the content observer, if one is registered, and clears the field.
+     */
+    private void releaseProgressObserver() {
+        if (progressObserver != null) {
             context.getContentResolver().unregisterContentObserver(progressObserver);
             progressObserver = null;
         }
